The side menu on this screen can only be opened. Tapping the menu button while the menu is already open leaves it open. Back with the menu open goes straight to the usual Back behaviour instead of folding the menu away, and the hardware Menu key does nothing to it. The field meant to track the menu reads "closed" even while the menu is open. The menu button should toggle the menu, Back should close an open menu first, the Menu key should toggle it, and the tracked state should follow the drawer however it is moved.

The drawer on this screen is driven entirely by the `tanchuang` click listener and by the row clicks in `sideslip()`. The button calls `drawerLayout.openDrawer(lv_leftmenu)` unconditionally and then sets `menuState = true`. Every row that closes the drawer also sets `menuState = true` right after `closeDrawer`. So `menuState` is `true` after opening and `true` after closing. As written it carries no information, and nothing in the activity reads it. The comment above it only says it is for judging the listener event.

That explains what a user sees. A second tap on the button while the menu is open calls `openDrawer` on an already open drawer and nothing visible happens. There is no path from the button back to a closed menu. The only ways out are tapping a row, which for every row but 3 also finishes the activity, or swiping the panel away. Nothing in this class intercepts Back. A Back press with the menu open therefore goes to whatever the base classes do, which is probably finishing the screen. The user loses the connected-device screen when they only meant to dismiss a menu.

I want one consistent meaning for the existing field rather than a second flag next to it. `menuState` is private, but I keep its name and type and give it a definite meaning: `true` while the menu is closed. That fits most of the existing writes, since every row branch already sets it to `true` right after closing. Only the button, which sets it to `true` after opening, contradicts it. I state that meaning in the comment above the field so the next reader does not have to infer it.

Keeping the flag right needs more than the button and the rows, because the drawer can also be swiped open or closed. In `sideslip()`, right after `lv_leftmenu` is looked up, I attach a `DrawerLayout.SimpleDrawerListener` through `setDrawerListener`. Its `onDrawerOpened` sets `menuState = false` and its `onDrawerClosed` sets it to `true`. Both the class and the setter belong to the support `DrawerLayout` the file already imports, so no new dependency is involved. I use `setDrawerListener` rather than the newer add/remove pair because it exists across the support library versions this code is likely built against. This is the only listener the screen installs, so replacing rather than adding loses nothing here.

The closing code is repeated in six row branches as the same two lines. I fold it into one private `closeMenu()` that calls `closeDrawer(lv_leftmenu)` and sets `menuState = true`. Every branch then calls `closeMenu()` where it used to have those two lines. The order in each branch stays the same: `setClass`, `startActivity`, close the menu, `finish()`. Row 3 still only shows the "官方商城" toast and keeps the screen. Positions outside 0–5 still do nothing, so the comment above the listener stays accurate. Back and the Menu key close the menu through the same method, so there is one place that both closes the drawer and updates the flag.

For the button I add `toggleMenu()`, which closes the menu when it is open and otherwise calls `openDrawer` and sets `menuState = false`. The `tanchuang.onClick` body becomes just that call. Its unused `Intent` field stays, since removing it is not part of this task.

How "open" is decided matters because of the drawer animation. `isDrawerOpen` only becomes true once the panel has fully settled. With that test, a second tap during the opening slide would call `openDrawer` again instead of closing. `isDrawerVisible` is true whenever any part of the panel is on screen. With that test alone, a tap during the closing slide would call `closeDrawer` again instead of reopening. `menuState` on its own records the last request, but it can go stale. If `openDrawer` is called and the user drags the panel shut before it ever settles open, `onDrawerClosed` probably never fires, and the flag stays `false` while the panel is off screen.

So `isMenuOpen()` returns `!menuState && drawerLayout.isDrawerVisible(lv_leftmenu)`. Three cases show it works. A tap during the opening slide sees `menuState` false and the panel visible, so it closes. A tap during the closing slide sees `menuState` true, so it reopens. In the stale case the panel is not visible, so it opens and the flag is corrected.

Back gets an `onBackPressed` override. If `drawerLayout.isDrawerVisible(lv_leftmenu)` is true it calls `closeMenu()` and returns. Otherwise it calls `super.onBackPressed()`, so Back with the menu closed behaves exactly as today. I test visibility here rather than `isMenuOpen()` on purpose. During a closing slide, Back should just let the menu finish closing and not leave the screen in the same gesture. A half-visible panel is still something the user is looking at. Calling `closeDrawer` on a drawer that is already closing is harmless.

The Menu key gets an `onKeyUp` override that toggles on `KeyEvent.KEYCODE_MENU` and returns `true`. Every other key goes to `super.onKeyUp`. That needs one import, `android.view.KeyEvent`, placed before `android.view.View`. I use key-up rather than key-down so a held key does not toggle repeatedly through auto-repeat. One thing still has to be checked in `MyUtils`: it probably extends an `Activity` without key handling of its own, but if it already overrides `onBackPressed` or handles the Menu key, for example with a press-again-to-exit prompt, the super calls keep that behaviour for the closed-menu case. That is what I want, but it should be confirmed. Consuming the Menu key also means an options menu from a base class would no longer open from that key. This screen defines none, and the base class probably does not either.

Two concrete sequences show the difference. Start with the menu closed, tap the button, then tap it again. Today the first tap opens the drawer and sets `menuState` to `true`, and the second tap calls `openDrawer` again, so the menu stays open and `menuState` is still `true`. After the change, the first tap opens the drawer with `menuState` false. The second tap finds `menuState` false and the panel visible, so it closes the drawer and `menuState` becomes `true`. Now start with the menu swiped open and press Back. Today `menuState` is still `true`, nothing intercepts the key, and the base Back handling runs, probably finishing the activity. After the change, the listener has already set `menuState` to `false`. The override sees the panel visible, closes the drawer, and the activity stays. A second Back then goes to `super.onBackPressed()`.

Lifecycle code is untouched. `onResume`, `onPause` and `onDestroy` keep their `callSOS`, `phoneState`, receiver and service handling exactly as they are. The drawer state is not tied to any of them, and `DrawerLayout` with an id already restores its own open state across recreation. The receiver branches, `call()` and the drawer contents built from `Definition.name` and `Definition.imageids` are unaffected.

A test on this screen should check the points above. A button tap followed by a second tap leaves the drawer closed. Back with the drawer open keeps the activity alive and closes the drawer, while Back with it closed still reaches the base behaviour. KEYCODE_MENU toggles in both directions. After swiping the drawer open, a single button tap closes it. Row 3 still shows its toast without finishing, and rows 0, 1, 2, 4 and 5 still start their screens and finish this one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 	private DrawerLayout drawerLayout;
 	private ListView lv_leftmenu;
 	// 判断监听事件
+	// true while the side menu is closed, false once it has been asked to open or has opened.
+	// The drawer listener set up in sideslip() keeps it in step when the menu is swiped.
 	private boolean menuState = true;
 
 	@Override
@@ -67,6 +70,20 @@
 	private void sideslip() {
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawlayout);
 		lv_leftmenu = (ListView) findViewById(R.id.lv);
+
+		// Follows the drawer however it moves, including swipes, so menuState stays true only
+		// while the menu is closed.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				menuState = false;
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				menuState = true;
+			}
+		});
 
 		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
 		// Loops over Definition.name, so Definition.imageids must have at least as many entries or
@@ -99,8 +116,7 @@
 				if (position == 0) {
 					intent.setClass(JalmeFenLianJieChengGong.this, Yonghu.class);
 					JalmeFenLianJieChengGong.this.startActivity(intent);
-					drawerLayout.closeDrawer(lv_leftmenu);
-					menuState = true;
+					closeMenu();
 					// Finishing after startActivity drops this screen from the back stack, so Back
 					// from the new screen does not return here.
 					finish();
@@ -108,33 +124,28 @@
 				} else if (position == 1) {
 					intent.setClass(JalmeFenLianJieChengGong.this, Oneself.class);
 					JalmeFenLianJieChengGong.this.startActivity(intent);
-					drawerLayout.closeDrawer(lv_leftmenu);
-					menuState = true;
+					closeMenu();
 					finish();
 				} else if (position == 2) {
 					intent.setClass(JalmeFenLianJieChengGong.this, MainActivity.class);
 					JalmeFenLianJieChengGong.this.startActivity(intent);
-					drawerLayout.closeDrawer(lv_leftmenu);
-					menuState = true;
+					closeMenu();
 					finish();
 				} else if (position == 3) {
 					// This row opens nothing: it closes the drawer and shows a short toast while
 					// this activity stays open.
 					Toast.makeText(getApplicationContext(), "官方商城", Toast.LENGTH_SHORT).show();
-					drawerLayout.closeDrawer(lv_leftmenu);
-					menuState = true;
+					closeMenu();
 				} else if (position == 4) {
 					intent.setClass(JalmeFenLianJieChengGong.this, Disabled.class);
 					JalmeFenLianJieChengGong.this.startActivity(intent);
-					drawerLayout.closeDrawer(lv_leftmenu);
-					menuState = true;
+					closeMenu();
 					finish();
 				} else if (position == 5) {
 					// 帮助页面
 					intent.setClass(JalmeFenLianJieChengGong.this, DorlaTor.class);
 					JalmeFenLianJieChengGong.this.startActivity(intent);
-					drawerLayout.closeDrawer(lv_leftmenu);
-					menuState = true;
+					closeMenu();
 					finish();
 				}
 
@@ -150,11 +161,32 @@
 		@Override
 		public void onClick(View v) {
 			// 侧滑代码的点击事件
+			// A tap opens a closed menu and closes an open one.
+			toggleMenu();
+
+		}
+
+	}
+
+	// Opens the side menu when it is closed and closes it when it is open or opening.
+	private void toggleMenu() {
+		if (isMenuOpen()) {
+			closeMenu();
+		} else {
 			drawerLayout.openDrawer(lv_leftmenu);
-			menuState = true;
-
-		}
-
+			menuState = false;
+		}
+	}
+
+	private void closeMenu() {
+		drawerLayout.closeDrawer(lv_leftmenu);
+		menuState = true;
+	}
+
+	// Open means it was asked to open (or opened by a swipe) and part of it is still on screen,
+	// so a menu dragged shut before it settled counts as closed again.
+	private boolean isMenuOpen() {
+		return !menuState && drawerLayout.isDrawerVisible(lv_leftmenu);
 	}
 
 	protected void onResume() {
@@ -222,4 +254,25 @@
 		// Definition.callSOS.
 		Definition.callSOS(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first folds a visible side menu away; only a Back with the menu closed leaves the
+		// screen as before.
+		if (drawerLayout.isDrawerVisible(lv_leftmenu)) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware Menu key toggles the side menu the same way as the button on screen.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
